Uploading a project's aerial pictures, or waiting for a running task behind the progress dialog, can take many minutes, and nobody touches the phone meanwhile. This screen does nothing to keep the display on, so it dims and locks mid-run, hiding the progress. Keep the display on while pictures are uploading or the progress dialog is up, and let it sleep normally once that work ends or is cancelled. A stuck run must not drain the battery: give up after two minutes without upload news, or fifteen minutes of one loading dialog. Messages, list updates and cancelling stay as they are.

The screen already knows when long work is going on. Upload news arrives in onReceive as three event types, start, progress and done, and each is passed to the presenter for its picture row. Other tasks are bracketed by showLoading and hideLoading around one reused progress dialog. In none of these places is the window told anything, so the system's display timeout runs as if the user had walked away.

That is the whole cause. On a phone set to sleep after thirty seconds, a picture that takes ninety seconds to upload sees the display go dark after the first thirty unless somebody keeps tapping. The upload itself may or may not survive that, which depends on code outside this screen, so I make no claim about it. What is certain is that the user can no longer watch the progress.

The platform offers a window flag, FLAG_KEEP_SCREEN_ON, which fits well. It needs no permission, and it only has effect while the window is visible, so leaving for the gallery or another application gives the display back without extra work. A wake lock would need a permission and careful releasing for the same result. Setting the flag permanently when the screen opens would be shorter, but then merely looking at the picture list would keep the phone awake, and that is not wanted.

There are two independent reasons to stay awake, and they can overlap: a loading dialog may appear while uploads are still reporting. If hideLoading simply cleared the flag, it would also cut off a running upload. So I keep one boolean per reason, uploadHold and loadingHold, and a single method, applyKeepScreenOn, that sets the flag when either is true and clears it when neither is.

For uploads, start and progress both take the hold. Progress has to count as well, because the screen may be opened while an upload is already under way, in which case its start event has already gone by. The first progress event received is then enough to keep the display on.

The done event is the delicate one. It concerns one picture row, not the batch, so releasing on every done would let the display sleep between pictures or while another is still in flight. I therefore ask the presenter's getIsPicturesAllUploaded, which the upload button already relies on, and release only when it says yes. I ask after setImageStatusUploadDone, so the picture just finished is probably counted by then. That is worth checking in the presenter, but a wrong answer there only delays the release until the quiet limit.

None of the three handled events says that an upload failed. A dropped connection could therefore leave the hold in place for good, which is worse than the present behaviour because it empties the battery. Every upload event hence restarts a two-minute countdown, and when it runs out the hold ends by itself. If the upload later recovers, its next event takes the hold again.

The loading dialog sends no intermediate news, so a quiet limit makes no sense for it. A plain cap of fifteen minutes, counted from the latest showLoading call, covers a task that never calls hideLoading. Reaching the cap only lets the display sleep. The dialog stays up and the task is not touched, so a genuinely long import simply falls back to what happens today.

Take a two-picture upload with nothing else running. Start for the first picture at second 0, progress at 20 and done at 40 change only the rows under the present lines, and the display times out on its own schedule. With the new behaviour the flag is set at 0, the countdown restarts at 20 and at 40 because the second picture is not uploaded yet, and it is cleared when the second done arrives and the presenter reports everything uploaded. If the connection dies right after second 20 instead, the flag is cleared at second 140.

Cancelling needs its own release. The cancel listener today only calls terminateRunningTask, and whether that leads to hideLoading is the presenter's business. I release the loading hold in the listener first and then call the presenter, so cancelling gives the display back in either case and the presenter still gets exactly the call it gets now.

Threads deserve a thought. Dismissing a dialog is safe from any thread, so hideLoading may be tolerated off the main thread today, whereas changing window flags is not. I hand the release there to runOnUiThread, which runs at once when already on the main thread and posts otherwise. The upload events are delivered on the main thread by their subscription, and the countdowns use a handler on the main looper, so the two booleans are only touched from one thread.

Progress events can be frequent, and every flag change makes the window lay itself out again. applyKeepScreenOn therefore compares the wanted state with the current window attributes and returns when they agree. A burst of progress events then costs only the restarting of a countdown.

The countdown callbacks refer to the activity, so a pending one would keep a closed screen in memory for up to fifteen minutes. I clear the handler in onDestroy before handing on to the superclass. The flag needs no clean-up there, as it belongs to the window that is going away. The callers I know of, the injector factory and the click binding that ends in OnClick, are unaffected, since no existing signature changes.

Tests should pin the flag on the activity's window. It should be set after a start or a lone progress event, still set after a done while the presenter reports pictures outstanding, and cleared once it reports none. With a controlled main looper, it should clear after two quiet minutes, and an event at one minute fifty should push that back. For the dialog, hideLoading and cancelling should each clear it, while an upload hold taken meanwhile should survive both. A loading dialog left up for fifteen minutes should still be showing with the flag gone.

@@ -4,7 +4,9 @@
  * go to processImportedImages, or from PictureSelectorActivity, after whose result the list is
  * reloaded. Upload progress arrives as UploadThetaEvent on the main thread and is passed to the
  * presenter per picture row. The upload button goes ahead only when the presenter reports all
- * pictures uploaded and the network check passes.
+ * pictures uploaded and the network check passes. The display is kept on while upload events keep
+ * arriving or the progress dialog is up, each within a time limit, so that a stuck run cannot
+ * keep it on for good.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -12,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,17 @@
     public static final int REQUEST_CODE_SELECT_PIC = 0x58;
 
     /**
+     * How long the display stays on after the latest upload event. The handled events do not
+     * include a failure, so a stalled upload is only noticed by its silence.
+     */
+    private static final long UPLOAD_QUIET_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long the display stays on for one showLoading, in case hideLoading never follows.
+     */
+    private static final long LOADING_LIMIT_MS = 15 * 60 * 1000L;
+
+    /**
      * 0 when the extra is missing; it is also passed on to PictureSelectorActivity.
      */
     private long projectId;
@@ -68,6 +84,22 @@
     TextView tvProjectName;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The two reasons to keep the display on. They can overlap, so each is tracked on its own and
+     * the display may sleep only when both are false. Touched on the main thread only.
+     */
+    private boolean uploadHold;
+    private boolean loadingHold;
+
+    /**
+     * Runs the time limits of the two holds.
+     */
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in fields because removeCallbacks needs the same instance that was posted.
+    private final Runnable endUploadHold = this::stopUploadHold;
+    private final Runnable endLoadingHold = this::stopLoadingHold;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -189,12 +221,22 @@
         switch (event.type) {
             case UploadThetaEvent.UPLOAD_START:
                 mPresenter.setImageStatusUploadStart(event.mImageRow);
+                startUploadHold();
                 break;
             case UploadThetaEvent.UPLOAD_UPDATE_PROGRESS:
                 mPresenter.setImageStatusUploadProgressUpdated(event.mImageRow);
+                // Also takes the hold when the screen was opened after the upload had started.
+                startUploadHold();
                 break;
             case UploadThetaEvent.UPLOAD_DONE:
                 mPresenter.setImageStatusUploadDone(event.mImageRow);
+                // One finished picture is not the end of the batch; the others may still be
+                // running or about to start.
+                if (mPresenter.getIsPicturesAllUploaded()) {
+                    stopUploadHold();
+                } else {
+                    startUploadHold();
+                }
                 break;
         }
     }
@@ -207,11 +249,17 @@
             mProgressDialog = MyAlertDialog.progressDialog(this, 0, null);
             // Back cancels the dialog and tells the presenter to stop its running task. A tap
             // outside does not, because canceledOnTouchOutside is false.
-            mProgressDialog.setOnCancelListener(dialog -> mPresenter.terminateRunningTask());
+            mProgressDialog.setOnCancelListener(dialog -> {
+                // Released here as well, so it does not depend on hideLoading being called after
+                // a cancel.
+                stopLoadingHold();
+                mPresenter.terminateRunningTask();
+            });
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
         mProgressDialog.show();
+        startLoadingHold();
     }
 
     @Override
@@ -221,6 +269,8 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // dismiss may be called from any thread, window flags may not be changed from any thread.
+        runOnUiThread(this::stopLoadingHold);
     }
 
     @Override
@@ -245,4 +295,64 @@
     public <T> LifecycleTransformer<T> life() {
         return this.bindToLifecycle();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise keep the closed screen in memory until it runs out.
+        keepAwakeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the display on for the running upload and restarts the quiet limit, so it is called
+     * for every sign of life of an upload.
+     */
+    private void startUploadHold() {
+        uploadHold = true;
+        keepAwakeHandler.removeCallbacks(endUploadHold);
+        keepAwakeHandler.postDelayed(endUploadHold, UPLOAD_QUIET_LIMIT_MS);
+        applyKeepScreenOn();
+    }
+
+    private void stopUploadHold() {
+        uploadHold = false;
+        keepAwakeHandler.removeCallbacks(endUploadHold);
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display on for the task behind the progress dialog. When the limit runs out only
+     * the display is let go; the dialog and the task go on.
+     */
+    private void startLoadingHold() {
+        loadingHold = true;
+        keepAwakeHandler.removeCallbacks(endLoadingHold);
+        keepAwakeHandler.postDelayed(endLoadingHold, LOADING_LIMIT_MS);
+        applyKeepScreenOn();
+    }
+
+    private void stopLoadingHold() {
+        loadingHold = false;
+        keepAwakeHandler.removeCallbacks(endLoadingHold);
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Brings the window flag in line with the two holds. The flag only works while this window is
+     * visible, so nothing has to be released when the user leaves for another screen.
+     */
+    private void applyKeepScreenOn() {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean wanted = uploadHold || loadingHold;
+        boolean current = (getWindow().getAttributes().flags & flag) != 0;
+        // Every flag change lays the window out again, and progress events can come in quickly.
+        if (wanted == current) {
+            return;
+        }
+        if (wanted) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
+    }
 }
